The poke screen forgets which icon the user picked when the system destroys and recreates it, for example after a configuration change or when the app was reclaimed in the background. The grid always comes back with the fourth entry selected, and sending then posts that icon, although the user chose another one. The pick should survive recreation, both in the grid and in what is sent. A first opening must still start on today's default, and so must a remembered pick that no longer exists. The set-up code for header, note field and grid should also be separated.

The choice on this screen lives in two plain fields, `iconId` and `selectedIcon`. Both belong to the activity instance, so they vanish with it. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the set-up call `initIcons()` takes no argument and so cannot know whether this is a first opening or a return.

The loop in `initIcons` then makes the decision on its own. It walks the labels, and when `i == 3` it sets `iconId` to 3, builds a `PokeItem` with its selected flag true and stores it in `selectedIcon`. Every other entry is built with false. That is right for a fresh start and wrong for a recreated screen, because the user's pick is overwritten by the default without any sign.

Take six labels, so the indexes run from 0 to 5, and suppose the user picks index 5. If the activity is recreated now, the loop marks index 3 again and leaves `iconId` at 3, and that is the label index sent as "iconid". With the new code the saved value 5 comes back, entry 5 is built as selected, and `iconId` is 5. On a first opening there is no bundle, so the start index is 3 and the result is the same as today.

The mistake is easy to miss, because the note most likely does come back. An `EditText` with an id normally saves and restores its own text through the platform. The user would see the message still there, assume the rest is intact as well, and send the wrong greeting. So the note needs no extra storage, and the only thing I have to keep is the pick.

The saved instance state is the right place for this. Declaring configuration changes as handled would cover rotation at best, not a process that the system reclaims. A preference would live too long: it would carry one pick over to the next person the user greets, which changes the default for a fresh start. Instance state has exactly the lifetime of this visit to the screen.

I save the index and not the `PokeItem`. An item holds a drawable, which does not belong in a bundle, and the index is enough to rebuild it from the label and icon arrays. It is also the value that will be sent, so storing `iconId` guarantees that what is restored is what would have been posted before. This relies on the grid's click listener updating `iconId` and `selectedIcon` on a tap. It probably does, since both fields are package-visible for that kind of use, but it still has to be checked.

The write happens in `onSaveInstanceState`, after the call to super so that the view state is stored as usual. It only stores the index when `selectedIcon` is not null. If the label array were ever too short to reach the default, nothing would be selected and `iconId` would stay at its initial 0. Saving that 0 would make the recreated screen select the first entry, which nobody picked.

Reading it back needs some care about range. A saved index can outlive the array it was taken from, for instance if the app is updated while the task sits in the background. A saved 7 with six labels would match no entry, so nothing would be selected and `iconId` would be 0. The new lookup accepts a value only when it is at least 0 and below the label count, and otherwise returns the default of 3. A bundle that lacks the key gives the default too.

Index 0 is a special case, because the first label has no icon and the icons are offset by one. Today that entry is always built with a null drawable and false. I keep the null drawable, but the selected flag now follows the start index for every entry, including this one. If the grid lets the user pick the first entry, it comes back selected. If it does not, 0 is never saved and the entry looks as it does now. The offset itself, `index - 1`, is unchanged for all the others.

With the start index as a variable, the three-way branch in the loop is no longer useful. One small method can build an entry from the icon array, the label, the index and the flag, and the loop only has to note which item is the selected one. It also matters that `selectedIcon` is the very object added to `items`, as it is today, since whoever clears the old selection on a tap presumably does it through that reference. The drawables are still all fetched inside the loop, before `resources.recycle()`.

I also divide the set-up method. At present it creates the parser, configures the header, finds the grid and its scroller, wires the note field and builds the entries. Only the last of these cares about saved state, and passing a bundle into a method that also sets header titles would blur that. So the header and the note field each get their own method, the parser is created in `onCreate`, and `initIcons` keeps the grid work. The calls are the same ones with the same arguments, and the grid lookup merely moves after the note field's watcher is attached.

Nothing changes for the classes around this one. The submit listener keeps calling `sendPoke()` with no arguments, and the grid's adapter still receives the same `items` list, which is filled in place and never replaced. The field names and their visibility stay as they are. The literal 3 becomes a named default because three places in the lookup now need it, and the comments that promise 3 unconditionally have to be corrected.

I leave one neighbouring matter alone: a send that is under way when the screen is recreated. Restarting it automatically could deliver the same greeting twice, and the screen cannot tell whether the first request reached the server. Bringing back the right selection lets the user decide, and anything further is a separate question about sending and not about the pick.

A test should pin down four starts. A launch without a bundle selects index 3 and leaves `iconId` at 3. Picking 5, saving and recreating gives `iconId` 5, with only that entry flagged and `selectedIcon` being the same object as the list element. A bundle holding an index equal to the label count falls back to 3, which checks the upper bound exactly. A bundle without the key also gives 3. One more check is worthwhile by hand: after a restored pick, tap another icon and confirm that the old highlight clears.

@@ -1,14 +1,16 @@
 /*
  * Sends a greeting ("poke") to the user whose id came from the intent. The user picks one icon
  * from a grid and may add a note. initIcons builds PokeItem entries from matching label and icon
- * resource arrays, preselects one entry, and binds the grid's adapter and click listener. These
- * share items, selectedIcon and iconId with sendPoke. sendPoke cancels any active request, posts
- * uid, iconid and an optional trimmed note, and shows a LoadingDialog that is created on first
- * use. Results go to PokeResultListener.
+ * resource arrays, preselects one entry, and binds the grid's adapter and click listener. The
+ * picked entry goes into the saved instance state, so a recreated screen preselects it again. The
+ * grid code shares items, selectedIcon and iconId with sendPoke. sendPoke cancels any active
+ * request, posts uid, iconid and an optional trimmed note, and shows a LoadingDialog that is
+ * created on first use. Results go to PokeResultListener.
  */
 package com.vivo.space.ui.manage.personal;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.AdapterView;
@@ -33,6 +35,15 @@
 
 public class ReplyPokeActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for the label index of the picked icon.
+     */
+    private static final String STATE_ICON_ID = "state_icon_id";
+    /**
+     * Label index that starts selected when there is no earlier pick to bring back.
+     */
+    private static final int DEFAULT_ICON_ID = 3;
+
     EditText messageInput;
 
     private CustomGridView iconGrid;
@@ -41,7 +52,8 @@
     FriendParser parser;
     PokeItem selectedIcon;
     /**
-     * Label index sent as "iconid". initIcons sets it to 3.
+     * Label index sent as "iconid". initIcons sets it to the entry that starts selected:
+     * DEFAULT_ICON_ID on a first opening, the earlier pick on a recreated screen.
      */
     int iconId;
     /**
@@ -68,45 +80,79 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.jy_space_bg_skin_color));
         uid = getIntent().getStringExtra("com.vivo.space.ikey.USER_ID");
         VLog.d("ReplyPokeActivity", "mUid:" + uid);
-        initIcons();
+        parser = new FriendParser();
+        initHeader();
+        initMessageInput();
+        initIcons(savedInstanceState);
     }
 
-    private void initIcons() {
-        parser = new FriendParser();
+    private void initHeader() {
         HeaderView header = (HeaderView) findViewById(R.id.header_layout);
         header.setLeftImage(getResources().getDrawable(R.drawable.space_lib_return_image));
         header.setMiddleTitles(getString(R.string.send_greet));
         header.setRightTitle(getString(R.string.poke_send));
         header.setRightClickListener(new PokeSubmitListener(this));
+    }
+
+    private void initMessageInput() {
+        messageInput = (EditText) findViewById(R.id.comments_input);
+        messageInput.addTextChangedListener(new InputTextWatcher(this));
+    }
+
+    /**
+     * Returns the label index that starts selected: the saved pick if it still matches one of the
+     * labels, otherwise the default.
+     */
+    private int getStartIconId(Bundle savedInstanceState, int labelCount) {
+        if (savedInstanceState == null) {
+            return DEFAULT_ICON_ID;
+        }
+        int savedId = savedInstanceState.getInt(STATE_ICON_ID, DEFAULT_ICON_ID);
+        // The label array may have become shorter since the index was saved.
+        return savedId >= 0 && savedId < labelCount ? savedId : DEFAULT_ICON_ID;
+    }
+
+    /**
+     * The first label has no icon, so icons are offset by one: label 1 uses icons[0], and label 3
+     * uses icons[2].
+     */
+    private PokeItem createItem(TypedArray icons, String label, int index, boolean selected) {
+        Drawable icon = index == 0 ? null : icons.getDrawable(index - 1);
+        return new PokeItem(icon, label, selected);
+    }
+
+    private void initIcons(Bundle savedInstanceState) {
         iconGrid = (CustomGridView) findViewById(R.id.lv_icon);
         ScrollView allScroller = (ScrollView) findViewById(R.id.scrollViewForLock);
         iconGrid.setScrollView(allScroller);
-        messageInput = (EditText) findViewById(R.id.comments_input);
-        messageInput.addTextChangedListener(new InputTextWatcher(this));
         String[] labels = getResources().getStringArray(R.array.labels);
         TypedArray resources = getResources().obtainTypedArray(R.array.icons);
+        int startId = getStartIconId(savedInstanceState, labels.length);
 
-        // the first label has no icon, so icons are offset by one
         for (int i = 0, len = labels.length; i < len; i++) {
-            // For example, label 1 uses icons[0], and label 3 uses icons[2] and starts selected,
-            // so sending without a tap posts iconid 3.
-            if (i == 0) {
-                items.add(new PokeItem(null, labels[i], false));
-            } else {
-                if (i == 3) {
-                    iconId = i;
-                    selectedIcon = new PokeItem(resources.getDrawable(i - 1), labels[i], true);
-                    items.add(selectedIcon);
-                } else {
-                    items.add(new PokeItem(resources.getDrawable(i - 1), labels[i], false));
-                }
+            PokeItem item = createItem(resources, labels[i], i, i == startId);
+            // Sending without a tap posts the entry that starts selected.
+            if (i == startId) {
+                iconId = i;
+                selectedIcon = item;
             }
+            items.add(item);
         }
         // All drawables are fetched before the TypedArray is recycled. It must not be read after
         // this call.
         resources.recycle();
         iconGrid.setAdapter(adapter);
         iconGrid.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note field saves its own text, so only the pick is stored here. Without a selected
+        // entry iconId is no pick, and the recreated screen uses the default.
+        if (selectedIcon != null) {
+            outState.putInt(STATE_ICON_ID, iconId);
+        }
     }
 
     void sendPoke() {
